The editor's rebuild test waits for background work in two places with the same hand-rolled loop: check, sleep a fixed 20 ms, idle the main looper, check again, for up to 250 rounds. Every wait costs at least one full 20 ms pause even when the work finishes at once, and each round that misses waits another full 20 ms. This test runs often, so the waits should notice finished work as soon as the main looper has run it. They should keep the same overall limit of about five seconds, and a timeout should fail with a message saying which wait ran out.

The first test in this class waits twice for work that finishes off the test thread. The first wait follows the custom icon pick, and the test watches the editor state until its icon mode becomes CUSTOM. The second follows "Save & rebuild" and the install answer, and the test watches the repository until the first stored clone's label reads "Work". Both waits use the same loop. It checks the condition, and if that is false it calls Thread.sleep(20), idles the main looper and checks again, for at most 250 rounds.

The problem is the order inside that loop. The sleep comes before the idle, so whatever the main looper already has queued only runs after a full 20 ms pause. Take the case where the pick result has already been posted when the loop starts. The first check is false because nothing has idled the looper yet. The loop sleeps 20 ms, idles and only then sees CUSTOM. That is 20 ms lost on work that was ready at once. Take the case where the image copy on a background thread needs a couple of milliseconds. The loop still pays the full 20 ms. Each further miss costs another 20 ms as well. The same pattern applies to the save after the rebuild. The fixed pause sets the lower bound on each wait, not the work itself.

I want one waiting helper, used by both places, that spends time only when nothing has happened yet. It checks the condition once as it stands. Then it idles the main looper and checks again before sleeping at all, which catches anything that was only waiting for the looper. Only when that still fails does it sleep. The pause starts at 1 ms and doubles up to a ceiling of 20 ms, so work that finishes quickly is seen within a few milliseconds. Slow work does not turn the loop into a busy spin that keeps idling an empty looper.

The limit should stay what it is today in spirit. Today it is 250 rounds of 20 ms, which is 5000 ms of sleeping plus whatever the idles take. With growing pauses a round count would no longer mean a duration. So I bound the helper by a deadline measured with System.nanoTime, set to 250 times 20 ms, and keep the 20 ms ceiling as a second constant. Near the deadline, the helper always idles and checks once more before it gives up. A condition that becomes true during the last pause is therefore still seen, unlike the old loop, whose round count ended it after its last sleep without another check. Comparing with System.nanoTime() - deadline >= 0 rather than comparing the two times directly stays correct even if the nanosecond counter wraps.

The code itself suggests another approach: drop Thread.sleep and only idle the main looper in a tight loop. That would be wrong here. The icon copy and the repository save probably run on background threads and then post to the main looper. The test thread has to give them real time, and idling alone would spin through thousands of empty rounds while they run. Another tempting option is simply lowering the 20 ms to something like 2 ms everywhere. That fixes the quick case but multiplies the rounds for the slow install path by ten. The growing pause handles both cases.

The helper returns whether the condition held rather than throwing. Both call sites wrap it in assertTrue with a message naming the wait. Today a timeout shows up only later, as a confusing mismatch. The pick case fails on the pixel or the icon mode further down, and the save case fails on assertEquals("Work", ...) with whatever clone happened to be read last. Now the failure says which wait ran out. That sharpens the test and loosens nothing. Every assertion after the waits stays in place, including assertEquals("Work", saved.getLabel()), which now checks a fresh read after the wait instead of the value the loop happened to capture.

The save wait used to assign saved inside the loop condition. A lambda cannot assign an outer local, so reading the first stored clone becomes a small instance helper, firstClone. It reads CloneRepository.getInstance(context).clones.getValue().get(0) exactly as the loop did. The condition calls it, and after the wait the test calls it once more to get the CloneConfig that the following assertions inspect. If the list were empty, get(0) would throw inside the wait, just as it would have in the old loop condition. I keep that behaviour because an empty repository at that point is a real failure.

The icon wait reads vm.getEditorState().config.getIconMode() inside the lambda. vm is assigned once in the test, so it is effectively final and can be captured as it is. Lambdas also need BooleanSupplier, and the deadline uses TimeUnit to turn milliseconds into nanoseconds. Both come from the standard library, so two imports join the existing java.nio.file ones.

The comment above each loop described the 250-rounds-of-20-ms mechanics. Those comments would become false, so each now says what is awaited and that the wait is bounded. The helper's own comment states the order: check, idle, check, then pause with a growing interval up to the deadline. The file header says the first test polls the repository after answering the install session. That remains true, and I extend it to say the test also waits for the icon pick the same way, since both waits share one limit.

Some behaviour deliberately stays the same. The main looper is still idled through shadowOf(Looper.getMainLooper()).idle(), the same call the loops used. The editor view model is still read from activity.viewModel. The second test has no waits and does not change.

Now a worked example for the save. Suppose the repository emits the new clone about 3 ms after the install answer, via a main-looper post. The old loop checks and sees "Example 1", sleeps 20 ms, idles, sees "Work" and exits after at least 20 ms. The new helper checks and sees "Example 1", idles, and still sees "Example 1" because the post is not queued yet. It sleeps 1 ms, idles and checks, then sleeps 2 ms, idles and sees "Work", about 3 ms in. For the pick whose result is already queued, the old path costs 20 ms and the new one costs only the single idle before the second check.

In the timeout case the old loop would have run 250 rounds, a bit over 5 s. The new helper stops once its 5000 ms deadline has passed and one final idle-and-check has failed. It then fails at the assertTrue with "rebuild not saved" or "custom icon pick not handled".

For checking the helper itself, what matters is the case already exercised here. A condition that becomes true only after background work plus a main-looper post must still be seen. The test's later assertions on the saved label, badge, icon mode, copied PNG bytes, flip, debuggable flag and removed permissions keep pinning that down. They only pass if the wait really returned after the save landed.

@@ -4,8 +4,9 @@
  * requested permissions. It installs an empty PackageInfo under the clone's package, saves
  * CloneInstallerTest.clone(1) and waits for the "Customise clone" screen; both tests start from
  * that state. The first test reads the icon preview from the activity's EditorViewModel state,
- * then polls the repository after answering the install session. The second test reads only the
- * screen tree.
+ * then polls the repository after answering the install session. Both of its waits share one
+ * bounded poll that idles the main looper before pausing. The second test reads only the screen
+ * tree.
  */
 package com.zallavex;
 
@@ -38,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import model.IconMode;
 
@@ -61,6 +64,11 @@
 public class EditorTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+
+    // The longest a wait may take, the 250 rounds of 20 ms the waits have always allowed.
+    private static final long POLL_TIMEOUT_MS = 250 * 20;
+    // The pause between checks grows up to this ceiling.
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     @Before
     public void openTheEditor() throws Exception {
@@ -116,12 +124,9 @@
         // each read.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
-        // The loop waits, up to 250 rounds of 20 ms, until the icon mode turns CUSTOM, the sign
-        // that the pick has been handled.
-        for (int tries = 0; tries < 250 && vm.getEditorState().config.getIconMode() != IconMode.CUSTOM; tries++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, within the poll limit, until the icon mode turns CUSTOM, the sign that the pick
+        // has been handled.
+        assertTrue("custom icon pick not handled", poll(() -> vm.getEditorState().config.getIconMode() == IconMode.CUSTOM));
         Bitmap preview = vm.getEditorState().preview.bitmap;
         assertEquals(Color.RED, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
         UiTree.click("Back");
@@ -134,13 +139,10 @@
         CloneInstallerTest.DeviceSession.committed = null;
         UiTree.click("Save & rebuild");
         CloneInstallerTest.DeviceSession.answer(context, PackageInstaller.STATUS_SUCCESS);
-        CloneConfig saved = null;
-        // The loop polls until the first stored clone's label reads "Work", which shows the
-        // rebuild's save has landed.
-        for (int tries = 0; tries < 250 && !"Work".equals((saved = CloneRepository.getInstance(context).clones.getValue().get(0)).getLabel()); tries++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, within the poll limit, until the first stored clone's label reads "Work", which
+        // shows the rebuild's save has landed.
+        assertTrue("rebuild not saved", poll(() -> "Work".equals(firstClone().getLabel())));
+        CloneConfig saved = firstClone();
         assertEquals("Work", saved.getLabel());
         assertEquals("AB", saved.getBadgeText());
         assertEquals(IconMode.CUSTOM, saved.getIconMode());
@@ -186,6 +188,31 @@
         return null;
     }
 
+    /**
+     * Waits until the condition holds, for at most POLL_TIMEOUT_MS, and returns whether it did.
+     * The condition is checked at once, then again after each idle of the main looper, so work
+     * already posted there is seen without any pause. Between rounds the test thread sleeps, to
+     * give background work time; the pause starts at 1 ms and doubles up to MAX_POLL_PAUSE_MS.
+     * The last round always idles and checks once more after the deadline is reached.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) return true;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+    }
+
+    // The first clone the repository holds, read afresh on each call.
+    private CloneConfig firstClone() {
+        return CloneRepository.getInstance(context).clones.getValue().get(0);
+    }
+
     private static boolean canClick(String label) {
         // False when no clickable node is found for the label or when that node is disabled.
         UiNode node = UiTree.find(label).clickable();
